The page tests are meant to prove that the cloud answers each help, legal and set-up URL with status 200. At the moment they can pass when it does not. The HTTP check follows redirects, so a moved page, or one that sends the client on to a generic error or sign-in page, still counts as loaded. The check also has no time limit, so a cloud that never answers hangs the run. If reading the status throws, the connection is never closed.

Wanted: the 200 must be the cloud's own answer for that exact URL. A redirect should fail and say where it points. A silent server should fail promptly.

The shared check in showsPage takes the viewer started by the last tap. It reads the URL the shadowed WebView last loaded and asserts that this equals Contants.URL plus the path. It then opens an HttpURLConnection to that URL and asserts that getResponseCode is 200, with the URL as the message. Every test except pagesOutsideTheCloudAreNotShown relies on that one assertion to say the page really exists in the cloud.

The weakness is in how the connection is used. HttpURLConnection follows same-protocol redirects by default. getResponseCode therefore reports the status of wherever the chain ends, not of the URL that was asked for. Suppose the cloud answers SSM/accessDoc/easyConnectEN with a 302 to a generic landing page, and that page answers 200. Today the test sees 200 and passes, although the app is pointing users at a page the cloud has moved or no longer serves.

The same applies to a 301 to an error page that is itself served with 200, which many servers do. The header comment promises that "the cloud answers that URL with status 200", so the code does not do what the file says it checks.

Two smaller faults sit in the same few lines. No connect or read timeout is set, and HttpURLConnection defaults both to zero, meaning wait forever. A cloud that accepts the connection and never replies would stall the whole Robolectric run instead of failing one test. Also, disconnect is called only after the assertion. When getResponseCode throws an IOException, the connection is never released.

I could turn redirects off globally with HttpURLConnection.setFollowRedirects(false). That static switch affects every connection in the JVM, including anything Robolectric or the app code does during the test, so the per-instance setInstanceFollowRedirects(false) is the right tool.

I also don't want to inline more lines into showsPage. It already mixes the viewer check with the URL check. Instead I move the fetch into a small private helper, status(url). The helper opens the connection with redirects off and ten-second connect and read timeouts. It reads the code inside a try and disconnects in finally. showsPage keeps its assertEquals(url, 200, …) exactly as before, so a plain non-200 answer still fails with the URL as the message.

For a 3xx the helper asserts first, with a message naming the URL and its Location header. A failure then says both which page moved and where to. That fails just as the 200 check would, only with a more useful text. The helper returns the code otherwise, so nothing about 200 or 404 answers changes.

Edge cases: a 3xx without a Location header produces "redirects to null", which is still clear. A 304 cannot occur because no conditional headers are sent. HTTPS-to-HTTP redirects were never followed anyway, so nothing is lost there. A timeout surfaces as a SocketTimeoutException, which is an IOException and already declared by showsPage and by all callers. No test signature changes. pagesOutsideTheCloudAreNotShown does not fetch anything and is untouched. The header comment's "fetches it over HTTP" needs a short addition saying redirects are not followed, so the file's description stays true.

With the lines as they are, a URL that answers 302 to a page answering 200 gives code 200 and the test passes. With the new lines the same URL gives code 302, and the test fails with "<url> redirects to <location>". A URL answering 200 directly gives 200 before and after. A URL answering 404 fails before and after, with the URL as the message. A server that accepts and stays silent currently blocks indefinitely. Afterwards it throws after ten seconds and the connection is closed. The tests that pin this down are the existing ones: every showsPage call now demands a direct 200.

@@ -2,8 +2,9 @@
  * Checks that each help, legal and set-up page opens in WebActivity or WebActivity2 at
  * Contants.URL plus a path, and that the cloud answers that URL with status 200. showsPage does
  * the shared check: it takes the viewer the previous tap started, reads the URL the shadowed
- * WebView last loaded, and fetches it over HTTP. Every test taps a link with the Steps helpers
- * before calling showsPage. A URL outside the cloud makes either viewer toast a 404 and close.
+ * WebView last loaded, and fetches it over HTTP without following redirects, so the 200 must be
+ * the cloud's own answer for that URL. Every test taps a link with the Steps helpers before
+ * calling showsPage. A URL outside the cloud makes either viewer toast a 404 and close.
  */
 package quavatra.qh.com.quavatra;
 
@@ -50,11 +51,32 @@
         // fetched separately below.
         String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
         assertEquals(Contants.URL + path, url);
+        // The URL is the assertion message, so a failure names the page that did not load.
+        assertEquals(url, 200, status(url));
+        return web;
+    }
+
+    /**
+     * The status the cloud itself answers for url. Redirects are not followed, so a page that has
+     * moved, or that sends the client on to an error or sign-in page, fails with its 3xx status
+     * instead of passing with the 200 of the page it lands on.
+     */
+    private static int status(String url) throws IOException {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        // The URL is the assertion message, so a failure names the page that did not load.
-        assertEquals(url, 200, page.getResponseCode());
-        page.disconnect();
-        return web;
+        page.setInstanceFollowRedirects(false);
+        // A cloud that does not answer fails the test rather than holding up the whole run.
+        page.setConnectTimeout(10000);
+        page.setReadTimeout(10000);
+        try {
+            int code = page.getResponseCode();
+            if (code / 100 == 3) {
+                // A redirect names where it points, so the failure shows where the page went.
+                assertEquals(url + " redirects to " + page.getHeaderField("Location"), 200, code);
+            }
+            return code;
+        } finally {
+            page.disconnect();
+        }
     }
 
     @Test
